The attendance record carries a numeric `state` and, for leave days, a text approval code in `v_card_state`. The meaning of these codes is only written in comments, so every screen has to repeat the raw numbers and strings, and remember that the approval code only counts when the record is a leave day. The record should answer these questions itself, using named codes.

Today the bean stores `state` as a primitive int whose meaning lives only in a comment: 0 not clocked in, 1 morning, 2 full day, 3 afternoon, 4 leave. `v_card_state` is a String, and its comment says that only when `state` is 4 does it mean 1 approved, 2 rejected, 3 pending. The getter's own comment warns that callers must compare it as text, for example `"1".equals(bean.getV_card_state())`. The attendance fragment reads both `getV_card_state()` and the other fields one by one. So any branching on leave approval there probably spells out `4` and `"1"`/`"2"`/`"3"` by hand. Each such place is a chance to compare a String with `==`, or to forget the `state == 4` precondition.

I want the codes named once, next to the comment that defines them. I also want the record to say directly whether it is a leave day and which approval outcome applies. I will add public static final constants for the five state values and the three approval codes. The approval constants are Strings, so comparisons stay textual, as the existing comment requires. On top of them I will add `isOnLeave()`, `isLeaveApproved()`, `isLeaveRejected()` and `isLeavePending()`. Each approval check first requires `isOnLeave()`, which enforces the rule in the field comment rather than leaving it to callers.

I rejected an enum for `state` or for `v_card_state`. Gson fills fields by their exact names and types, and the server sends a number and a string. Changing the field types would change how the JSON is parsed and break every existing caller of those two getters. Static constants and methods do not touch parsing. Gson skips static fields and does not look at methods, and Java serialization also ignores statics, so the stored and wire formats stay as they are. All existing getters and setters keep their signatures. The comment on `state` gets a line pointing at the new constants, and the field comments stay true.

Edge cases need care. When the JSON has no `state` key, the field stays 0, so `isOnLeave()` is false and all three approval checks are false. That matches reading the record as not clocked in. When `state` is 4 but `v_card_state` is null or some unknown code, none of the three approval checks is true. The constant is the receiver of `equals`, so a null code cannot throw. A test should cover these cases: each approval code with `state` 4, the same code with another state, a null code, and a missing `state` key.

Two examples. For `{"state":4,"v_card_state":"1"}`, the caller today must write `getState() == 4 && "1".equals(getV_card_state())`; under the new code `isLeaveApproved()` returns true, and `isLeavePending()` and `isLeaveRejected()` return false. For `{"state":2,"v_card_state":"1"}`, a careless caller today that checks only `"1".equals(getV_card_state())` would wrongly show an approved leave. Under the new code `isOnLeave()` is false, so `isLeaveApproved()` returns false, while `getState()` still returns 2 and `getV_card_state()` still returns "1".

@@ -14,7 +14,18 @@
 	
 	/**
 	 * state: 0未打卡，1上午，2全天，3下午，4休假
+	 * 见下方 STATE_* 与 CARD_STATE_* 常量
 	 */
+	    public static final int STATE_NONE = 0;
+	    public static final int STATE_MORNING = 1;
+	    public static final int STATE_FULL_DAY = 2;
+	    public static final int STATE_AFTERNOON = 3;
+	    public static final int STATE_LEAVE = 4;
+
+	    //v_card_state 审批状态，仅在 state=4 时有意义
+	    public static final String CARD_STATE_APPROVED = "1";
+	    public static final String CARD_STATE_REJECTED = "2";
+	    public static final String CARD_STATE_PENDING = "3";
 	  
 	    private String v_real_name;
 	    private String i_user_id;
@@ -156,5 +167,24 @@
 		public void setV_card_state(String v_card_state) {
 			this.v_card_state = v_card_state;
 		}
+
+		/**
+		 * True when the record is a leave day (state=4); only then does v_card_state carry an approval code.
+		 */
+		public boolean isOnLeave() {
+			return state == STATE_LEAVE;
+		}
+
+		public boolean isLeaveApproved() {
+			return isOnLeave() && CARD_STATE_APPROVED.equals(v_card_state);
+		}
+
+		public boolean isLeaveRejected() {
+			return isOnLeave() && CARD_STATE_REJECTED.equals(v_card_state);
+		}
+
+		public boolean isLeavePending() {
+			return isOnLeave() && CARD_STATE_PENDING.equals(v_card_state);
+		}
 		
 }
